Loading translations for a component group can take a long time on orgs with many languages, since every language is read through the Metadata API in batches. Today the job shows no meaningful progress and ignores a cancel request: it keeps reading until every batch is done, then stores the result and reports it as loaded. The job should report progress batch by batch and stop promptly when cancelled. A cancelled load must never store a partial set of languages as if it were complete, and the caller waiting on it must not be left stuck in a loading state.

Right now `run` lists the org's Translations, turns them into full names, and reads them through `readMetadata` in groups of ten from `Lists.partition(languages, 10)`. The job's own `monitor` goes straight into each `readMetadata` call. The job never calls `beginTask`, `worked` or `subTask`, and it never checks `isCanceled`. Only after the whole loop does it build the `TreeMap`, store it under the "Translations" attribute and run `onLoaded` on the UI thread.

That gives two concrete gaps. First, the user sees an indeterminate job with no sense of how far along it is, even though the work divides naturally into a listing step and a known number of read batches. Second, a cancel from the progress view does nothing useful. The loop runs to the end, the result is stored and `onLoaded` fires as if nothing had been asked. Handing the raw job monitor to every `readMetadata` call is also probably wrong: if the handler calls `beginTask`/`done` on it, each batch would reset the whole job's progress instead of filling its own share.

I will wrap the incoming monitor in a `SubMonitor`, which comes from the same `org.eclipse.core.runtime` package the file already uses. It starts with one unit for the listing step. Once the language names are known, the remaining work is set to one unit per batch plus one for building and storing the result. Each batch gets its own child through `newChild(1)`, so whatever `readMetadata` does with its monitor stays inside that slice. Before each read, a subtask line tells the user which languages are being read. For 23 languages that means four units of remaining work after listing, and subtasks reading "Reading languages 1-10 of 23", "Reading languages 11-20 of 23" and "Reading languages 21-23 of 23". For an org with no translations the partition is empty, the remaining work is just the final unit, and an empty map is stored exactly as today.

The batch size stays ten, but it moves into a named constant. The comment about ten names per call and the 23-language example then refer to something the reader can find, and both remain true. `SubMonitor.split` would combine the cancel check with the child creation, but `newChild` plus an explicit check works on older platform versions too. It also makes the cancellation points obvious, so I prefer a small private `checkCanceled` helper that throws `OperationCanceledException` when the monitor reports a cancel request.

The checks go after listing, before each batch read, and once more right before the "Translations" attribute is set. That last one matters most. Past it the result is committed and `onLoaded` runs. Before it, nothing has been written to the group, so a cancel at any of these points leaves the group's attributes untouched. A half-read language set is never published under the "Translations" key, and `Translations_Status` is not touched either.

The exception handling needs a dedicated branch. `OperationCanceledException` is a `RuntimeException`, so without its own catch it would fall into the existing `catch (final Exception ex)`. There it would not match the "Entity type 'Translations' is not available" text, so it would queue `onFailed` and be rethrown as a `SystemException`. The user would then see a cancel reported as an error. The new catch sits before the generic one and returns `Status.CANCEL_STATUS`. The same branch also catches the exception if `readMetadata` itself throws it because its child monitor was cancelled, which is probably how a well-behaved handler reacts.

Which callback a cancelled load should fire is the real design choice. Running `onLoaded` would be misleading, because the editor page would go looking for a "Translations" attribute that was never stored and might find a stale one. Running nothing could leave the page waiting indefinitely. The page in the custom labels editor launches this job with both callbacks through `UiUtils.runJob`, so it most likely switches into a loading state and leaves it in one of them. So the cancel branch queues `onFailed` with the same `UiUtils.runOnUiThread` call the failure branch already uses, which keeps the null handling for that callback identical. It does not throw, so no error dialog or log entry results from a deliberate cancel.

`group.endDetailsRetrieval()` stays in the `finally` block, so a cancelled job still ends the group's details retrieval, just like success, unsupported orgs and failures. The trailing `return Status.OK_STATUS` with its comment about the not-available branch stays accurate. The cancel branch returns on its own, and success still returns from inside the `try`. The class header comment gains a sentence on progress and cancellation, because it currently lists every outcome of the job and would otherwise be incomplete.

What stays the same for callers: the constructor, the callback contract on success, the unsupported-org handling that sets `Translations_Status` to "NOT_AVAILABLE" and calls `onLoaded`, and the failure path that queues `onFailed` and rethrows. The map contents, its full-name ordering, the skipping of empty full names and the cast to the SOAP `Translations` type are all unchanged. The only visible differences are progress reporting, subtask text, and the new cancelled outcome.

One edge case is a cancel that arrives while a batch is in flight. If `readMetadata` ignores its monitor, the batch finishes and the next check stops the loop, so the worst delay is one batch of ten names. Another is a cancel arriving after the final check. It is then too late: the data is stored, `onLoaded` runs and the job reports OK, which is consistent because the load really did finish. A cancel before the job starts never reaches `run` at all; that is platform behaviour and outside this method.

A test should pin down a few things. With a handler that returns 23 names, the read method should be called three times with child monitors, and the remaining work should total four units after listing. If the monitor is flagged as cancelled after the first batch, the job should return `CANCEL_STATUS` and make no further reads. In that case the "Translations" attribute must not be set, `onFailed` must be queued while `onLoaded` is not, no `SystemException` may escape, and `endDetailsRetrieval` must still be called. The unsupported-org and generic-failure paths should keep behaving as before.

@@ -4,7 +4,9 @@
  * Translations attribute as a map sorted by full name. The loaded callback runs synchronously on
  * the UI thread on success, and also when the org lacks Translations; in that case
  * Translations_Status is set to NOT_AVAILABLE. Any other failure queues the failed callback and
- * rethrows. The group's details retrieval is ended in finally in every case.
+ * rethrows. Progress is reported per batch of names read, and the job can be cancelled between
+ * steps; a cancelled job stores nothing, queues the failed callback so that callers stop waiting,
+ * and reports CANCEL status. The group's details retrieval is ended in finally in every case.
  */
 package com.raldefen.realfire.internal.retrieval;
 
@@ -25,10 +27,15 @@
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 
 public class TranslationsRetrievalJob extends Job {
+	/** Number of language names read per Metadata API call. */
+	private static final int READ_BATCH_SIZE = 10;
+
 	private final ComponentGroup group;
 	private final Runnable onLoaded;
 	private final Runnable onFailed;
@@ -49,18 +56,34 @@
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
 		try {
-			// The org's Translations (one per language) are read through the Metadata API, ten names
-			// a call; an org with none gives an empty list.
+			// One unit for listing the languages; the remaining work is sized once the batches are known.
+			SubMonitor progress = SubMonitor.convert(monitor, getName(), 1);
+
+			// The org's Translations (one per language) are read through the Metadata API,
+			// READ_BATCH_SIZE names a call; an org with none gives an empty list.
 			MetadataHandler metadata = group.getConnection().getMetadataManager();
+			progress.subTask("Listing languages");
 			List<String> languages = metadata.listMetadataOfType(MetadataType.Translations).stream()
 					.map(MetadataResource::getFullName).collect(Collectors.toList());
+			progress.worked(1);
+			checkCanceled(progress);
+
+			List<List<String>> batches = Lists.partition(languages, READ_BATCH_SIZE);
+			// One unit per batch read, plus one for building and storing the result.
+			progress.setWorkRemaining(batches.size() + 1);
+
 			List<com.sforce.soap.metadata.Translations> sourceTranslations = new ArrayList<>();
 			// Every returned item is cast to the SOAP Translations type, so readMetadata must
 			// return that type for this kind; for example, 23 languages give batches of 10, 10 and
 			// 3.
-			for (List<String> names : Lists.partition(languages, 10)) {
-				metadata.readMetadata(MetadataType.Translations, names, monitor)
+			int read = 0;
+			for (List<String> names : batches) {
+				checkCanceled(progress);
+				progress.subTask(String.format("Reading languages %d-%d of %d", read + 1, read + names.size(),
+						languages.size()));
+				metadata.readMetadata(MetadataType.Translations, names, progress.newChild(1))
 						.forEach(t -> sourceTranslations.add((com.sforce.soap.metadata.Translations) t));
+				read += names.size();
 			}
 
 			// A TreeMap keeps entries sorted by full name, and a later entry with the same name
@@ -75,6 +98,10 @@
 				}
 			}
 
+			// Last point at which a cancel request is honoured; past it the result is stored and
+			// reported as loaded.
+			checkCanceled(progress);
+			progress.worked(1);
 			group.setAttribute("Translations", translationsByName);
 
 			// Call the "loaded" handler if it was passed.
@@ -83,6 +110,11 @@
 			}
 			return Status.OK_STATUS;
 
+		} catch (final OperationCanceledException ex) {
+			// Nothing is stored, so a partial set of languages never looks complete. The failed
+			// callback still runs so that a caller waiting for the load can leave its loading state.
+			UiUtils.runOnUiThread(onFailed);
+			return Status.CANCEL_STATUS;
 		} catch (final Exception ex) {
 			// The unsupported case is detected by matching the exception text, so it depends on
 			// that exact wording; it is treated like a successful, empty load.
@@ -106,4 +138,13 @@
 		return Status.OK_STATUS;
 	}
 
+	/**
+	 * Stops the job with an OperationCanceledException if cancellation has been requested.
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
 }
